When the play slip cannot be loaded, or the picks cannot be submitted, the contest slip screen just drops its loading indicator and says nothing. The player is left with an empty slip, or with picks that may or may not have gone in. Tell the player what went wrong in both cases, and let them try a failed load again without leaving the screen. A refused submission must read differently from one whose outcome is unknown, so nobody blindly sends the same bet twice. A successful reply with no content should count as a failure too.

Both requests on this screen end the same way when something goes wrong: the loading dialog closes and nothing else happens. The comments in the callbacks say so themselves. The load's onFailure notes that only the dialog closes and the list stays empty, and the submission's onSuccess notes that a non-successful HTTP response leaves the user on the slip with no message. That is the behaviour I want to change.

There are three ways to fail in each request. The call can produce no answer at all, which arrives in onFailure. It can produce an answer with an error status, which arrives in onSuccess with isSuccessful() false. It can also produce a successful status with no body, which the present code treats as good. In the load, that last case stores null in sportsPlaySlip and goes on to build the view model from it, which probably throws. In the submission it leaves createSportsBetRes null, and the wager is probably read from it a few lines further down.

So the condition in each onSuccess has to ask two questions: is the status successful, and is there a body. I write it as the failing case first, with the existing work in the else branch. That keeps the good path at its current indentation and order, and it means sportsPlaySlip is not assigned at all when the reply is empty. The raw slip and the view model therefore stay unset together after a failed first load, as they do after a network failure.

The load and the submission need different treatment, because repeating them has different consequences. Asking for the slip again only reads data, as far as I can tell from the request, so a button that repeats it is the obvious remedy. Today the only way to get another attempt is to leave the screen and come back. The handler simply calls loadSportsPaySlip again, which goes through the same loading dialog and the same callbacks, so a second failure brings the explanation back.

Repeating a bet is another matter. If the connection drops after the request leaves the device, the server may already have recorded the picks. A retry button in that dialog would invite the player to place the same wager twice. I therefore give the submission dialog only an OK button, and the text asks the player to check the entry first. The slip stays on screen behind it, and nothing in the failure path touches the selections, so a deliberate second attempt is still possible.

That leads to a distinction inside the submission errors. A status from 400 to 499 means the server turned the request down, so I can say the picks were not accepted, give the code, and add that they are still selected. Everything else is uncertain: no answer, a status of 500 or above, or a successful status without a body. All of those share the wording that the submission could not be confirmed. An empty success is in fact the case where the bet most probably did go through, so calling it a plain failure would be wrong.

Take a load that comes back with status 500. Under the present lines onSuccess hides the loading dialog, the isSuccessful() check is false, and the method ends with nothing on screen to explain the blank slip. Under the new lines the same reply opens a dialog titled "Play slip not loaded" with the text "The server could not provide the play slip (error 500)." and the choices "Try again" and cancel. With no answer at all, the text suggests checking the connection instead.

Now take a submission. A 400 gives silence today; afterwards the title is "Picks not accepted" and the message begins "The server did not accept your picks (error 400)." A 503 also gives silence today, but afterwards it shows "Picks not confirmed" and the advice to check the entry before sending the picks again. A timeout, which arrives in onFailure, prints the failure to standard output and hides the dialog today; it keeps doing both and then shows the same unconfirmed text as the 503.

I considered a Toast, which would be shorter. It disappears after a few seconds, though, and it cannot carry the retry choice. For a message about whether money has been staked, something the player has to acknowledge is the better fit. AlertDialog from the appcompat library suits this, since ActionBar and AppCompatActivity are already imported from the same package. Its constructor needs an AppCompat theme, which an activity of that kind almost certainly has.

I also considered enabling some kind of inline error in the footer label. That label is driven by the view model, and after a failed load there is no view model to drive it, so the two uses would compete for one piece of text. A separate dialog leaves updateUI alone. The wording sits in the code as literals, as "Tie breaker selection is required." already does; only OK and cancel come from the platform's own strings.

Replies can arrive late. If the player has already left the screen, the fragment may no longer be attached, and building a dialog from getActivity() would fail. A shared method that shows the dialog therefore returns early when isAdded() is false or the activity is finishing. In that situation there is nobody on this screen to inform, so staying quiet is right. I keep that check in one place so neither error path can forget it.

The contract with the rest of the program does not move. ContestSlipAdapter calls canSelect, onPairSelected and onTextChanged on this fragment, and all three keep their signatures and behaviour. The new methods are private. The bundle handed to the confirm screen on success is built exactly as before, because the else branch holds the same statements.

The comments that describe silence become false, so they have to be rewritten along with the behaviour, and the description at the top of the file gains a sentence about failures. The comment saying that sportsPlaySlip and the view model stay null after a failure holds only for a first load that never succeeded. Retry is offered only after such a failure, so it remains true there, and I keep it with the addition that the error is explained.

A test should drive the callbacks directly. For the load it should cover onFailure, an error status and a success with a null body, and check that each shows its own text and that choosing "Try again" sends a second request. For the submission it should pin the boundary: 400 and 499 read as refused, 500 and a null body read as unconfirmed, and none of them navigates away. A last case should deliver a failure after the fragment is detached and expect neither a dialog nor an exception.

@@ -6,10 +6,12 @@
  * through the public callbacks, each followed by updateUI, which swaps the picks summary for the
  * continue button once the model reports valid. Pressing continue posts the selections and, on a
  * successful response, navigates to the confirm-picks screen with the contest name, leg, entry
- * sequence and returned wager.
+ * sequence and returned wager. A failed load or submission is explained in a dialog: a failed load
+ * can be repeated from there, while a failed submission leaves the player on the slip.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler.nevada.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
@@ -381,14 +384,17 @@
             public void onFailure(Object failure) {
                 System.out.println(failure);
                 loadingDialog.hideDialog();
+                showSubmitError(null);
             }
 
             @Override
             public void onSuccess(Response successResponse) {
                 loadingDialog.hideDialog();
-                // A non-successful HTTP response only closes the dialog; the user stays on the
-                // slip with no message.
-                if (successResponse.isSuccessful()) {
+                // After a non-successful HTTP response or an empty reply the user stays on the
+                // slip and is told what is known about the submission.
+                if (!successResponse.isSuccessful() || successResponse.body() == null) {
+                    showSubmitError(successResponse);
+                } else {
                     CreateSportsBetRes createSportsBetRes = (CreateSportsBetRes) successResponse.body();
 
                     // Payslip Response Success, Navigate to next fragment
@@ -481,7 +487,11 @@
             @Override
             public void onSuccess(Response successResponse) {
                 loadingDialog.hideDialog();
-                if (successResponse.isSuccessful()) {
+                // Without a slip in the reply there is nothing to show, so the reason is explained
+                // instead of leaving the screen blank.
+                if (!successResponse.isSuccessful() || successResponse.body() == null) {
+                    showLoadError(successResponse);
+                } else {
                     sportsPlaySlip = (GetSportsPlaySlip) successResponse.body();
                     // The view model must be built before the adapter, which takes its game group
                     // list, and before initialize, whose updateUI reads it.
@@ -494,9 +504,10 @@
 
             @Override
             public void onFailure(Object failure) {
-                // On failure only the dialog closes; sportsPlaySlip and the view model stay null
-                // and the list stays empty.
+                // On failure sportsPlaySlip and the view model stay null and the list stays empty;
+                // the error dialog explains this and offers another attempt.
                 loadingDialog.hideDialog();
+                showLoadError(null);
             }
         });
     }
@@ -530,4 +541,60 @@
         msg += sportsPlaySlipViewModel.isTieBreakerValid() ? "" : "Tie breaker selection is required.\n";
         noOfPicks.setText(msg);
     }
+
+    /**
+     * Explains why the slip is missing and offers to request it again; response is null when the
+     * request got no answer.
+     */
+    private void showLoadError(Response response) {
+        String msg;
+        if (response == null) {
+            msg = "The play slip could not be loaded. Check your connection and try again.";
+        } else if (!response.isSuccessful()) {
+            msg = "The server could not provide the play slip (error " + response.code() + ").";
+        } else {
+            msg = "The server returned an empty play slip.";
+        }
+        showErrorDialog("Play slip not loaded", msg, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadSportsPaySlip();
+            }
+        });
+    }
+
+    /**
+     * Explains a failed submission; response is null when the request got no answer. Only a 4xx
+     * status is reported as a refusal. In all other cases the bet may have been recorded, so the
+     * player is asked to check first and no retry is offered.
+     */
+    private void showSubmitError(Response response) {
+        if (response != null && response.code() >= 400 && response.code() < 500) {
+            showErrorDialog("Picks not accepted", "The server did not accept your picks (error " + response.code() + "). "
+                    + "They are still selected, so you can review them and try again.", null);
+        } else {
+            showErrorDialog("Picks not confirmed", "We could not confirm that your picks were submitted. "
+                    + "Check your entry before sending them again.", null);
+        }
+    }
+
+    /**
+     * Shows an error with a retry choice when retryListener is given, otherwise with OK only.
+     */
+    private void showErrorDialog(String dialogTitle, String msg, DialogInterface.OnClickListener retryListener) {
+        // A reply can arrive after the user has left, when there is no screen to show it on.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(dialogTitle);
+        builder.setMessage(msg);
+        if (retryListener != null) {
+            builder.setPositiveButton("Try again", retryListener);
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        builder.show();
+    }
 }
